The hadith list screen loads its rows once, when it is created. If the user opens a hadith from a favourites or comments list, changes its favourite or comment state, and comes back, the list still shows the old rows until the screen is reopened. The list kept in the application object can also end up belonging to a different list screen opened on top, while item details are still looked up from it by position. When the user returns to this screen, saved lists should show current data, keep roughly the same scroll place, and the shared list should again match the rows on screen.

Today `onCreate` does all the work. It reads the extras into locals, builds a `DatabaseHelper` and a `HadithActionDataBase`, and picks a source from `((MyApp) getApplication()).getListType()`. It stores the result with `setNorrara(norrara)`, builds a `Recycler_View_Adapter` from it and sets the title. Nothing runs after that. `onCreateOptionsMenu`, `onContextMenuClosed` and `onBackPressed` only return or call through, so the rows on screen are fixed for the life of the activity.

That matters most for the COMMENT and FAVORITE types. Their rows come from `hadithActionDataBase.getHadithActions(...)`, and that data can change while the screen sits in the back stack. The adapter probably lets the user open a hadith and add or remove a favourite or a comment on another screen. Take a favourites list for one tape that holds five hadiths. The user opens the fourth and removes it from favourites, then comes back. Today the screen still shows five rows, and the list in `MyApp` still holds five entries, one of which is no longer a favourite.

The second problem is the shared list. The file header says HadithShareh reads items by position from the list stored in `MyApp`. `setNorrara` is called only in `onCreate`. The tape adapter starts this same activity, so one list screen can be opened above another. The upper one then replaces the shared list. When the user backs out to the lower screen, that screen shows its own rows but `MyApp` holds the other screen's list, so a tap at position 2 can probably open the wrong hadith. After my change, every return to the screen puts this screen's list back into `MyApp`. For COMMENT and FAVORITE it first reads the list again from the database.

To reload at all, the extras and helpers must outlive `onCreate`. I turn `tapeId`, `bookId`, `id`, `tape`, `searchWord` and `bookName`, plus the two database helpers, into fields. I move the source choice into `loadHadiths`. The search and id comments move with their calls. The list type needs more thought. `MyApp` holds one list type for the whole app, and a screen opened above may change it. If `loadHadiths` asked `MyApp` again on return, a favourites screen could reload itself as a search. So I read the type once in `onCreate` and keep it in a field. The existing code only compares it with `equals`, so I keep it as a plain `Object` and don't depend on what `getListType` declares.

For showing the rows I rebuild the adapter through a small `showHadiths` method that calls the same constructor with the same arguments. I could update the existing adapter and notify it instead. But I do not know whether `Recycler_View_Adapter` keeps the list it was given or copies it, and it has no refresh call I could rely on. The constructor is the one path already proven here, and it also keeps the `setNorrara` call before the adapter is built, as the header describes. I move `setLayoutManager` ahead of the first `setAdapter`. It has to be in place before `onResume` can ask it for the first visible row, and RecyclerView accepts either order.

A new adapter would jump back to the top, so `onResume` first asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. `showHadiths` then scrolls there, clamped to `norrara.size() - 1`. A position of 0 or `RecyclerView.NO_POSITION` (-1) needs no scroll, and an empty or null list is left alone. In the five-favourites example with the first visible row at 3, the reload gives four rows and the screen scrolls to row 3, now the last one. If the last favourite is removed, the list is empty and no scroll is attempted.

`onResume` also runs right after the first `onCreate`, and loading twice there would be wasted database work. A `resumedOnce` flag skips the first call. After a configuration change the activity is recreated, so the flag starts false again and `onCreate` does the loading as before. SEARCH and the default hadith-by-id list are not reloaded. Their data does not change from other screens, and `searchInDB` is the costly call. They only get their list put back into `MyApp`. The title, the defaults for missing extras and the "null >> null" case stay as they are. That includes the `Log.d` of the id, which now logs on each default-type load. I also extend the header comment so that it tells the truth about the return path.

A test should open a favourites list, remove one favourite through the action database, pause and resume the activity, and check three things. The adapter's item count drops by one, the list in `MyApp` is the same object the screen shows, and the scroll position is clamped. A second test should start a search screen and a default-type screen above it, finish the upper one, and assert that `MyApp` holds the search list again. It should also check that the search is not run a second time.

@@ -2,7 +2,9 @@
  * Lists hadiths in a RecyclerView for a tape, a search result or a saved list. MyApp's list type
  * picks the source: HadithActionDataBase for COMMENT and FAVORITE, searchInDB in HADITH mode for
  * SEARCH, and getNorraraById otherwise. The list is stored in MyApp before the adapter is built,
- * and HadithShareh later reads items from that stored list by position.
+ * and HadithShareh later reads items from that stored list by position. When the screen is shown
+ * again, COMMENT and FAVORITE lists are read again, and the stored list in MyApp is set back to
+ * this screen's list, since another list screen may have replaced it.
  */
 package norrara;
 
@@ -25,6 +27,17 @@
     private ArrayList<HagithData> norrara;
     private Recycler_View_Adapter adapter;
     private int itemClickedPos;
+    // Extras, helpers and list type kept from onCreate so the list can be rebuilt on return.
+    private int tapeId;
+    private int bookId;
+    private int id;
+    private String tape;
+    private String searchWord;
+    private String bookName;
+    private Object listType;
+    private DatabaseHelper dbHelper;
+    private HadithActionDataBase hadithActionDataBase;
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +46,48 @@
         setContentView(R.layout.activity_main1);
         // A missing int extra becomes 1. Missing string extras are null, so the title can read
         // "null >> null".
-        int tapeId = getIntent().getIntExtra("tapeId", 1);
-        int bookId = getIntent().getIntExtra("bookId", 1);
-        int id = getIntent().getIntExtra("id", 1); //for hadith id
-        String tape = getIntent().getStringExtra("tape");
-        String searchWord = getIntent().getStringExtra("searchWord");
-        String bookName = getIntent().getStringExtra("bookName");
+        tapeId = getIntent().getIntExtra("tapeId", 1);
+        bookId = getIntent().getIntExtra("bookId", 1);
+        id = getIntent().getIntExtra("id", 1); //for hadith id
+        tape = getIntent().getStringExtra("tape");
+        searchWord = getIntent().getStringExtra("searchWord");
+        bookName = getIntent().getStringExtra("bookName");
         recyclerView = findViewById(R.id.hadith_recyclerview);
         recyclerView.setHasFixedSize(true);
-        DatabaseHelper dbHelper = new DatabaseHelper(getBaseContext());
-        HadithActionDataBase hadithActionDataBase = new HadithActionDataBase(this);
-        if (((MyApp) getApplication()).getListType().equals(MyApp.Types.COMMENT)) {
-            norrara = hadithActionDataBase.getHadithActions(MyApp.Types.COMMENT,  tape);
-        }else if (((MyApp)getApplication()).getListType().equals(MyApp.Types.FAVORITE)) {
-            norrara = hadithActionDataBase.getHadithActions(MyApp.Types.FAVORITE,  tape);
-        }else if(((MyApp)getApplication()).getListType().equals(MyApp.Types.SEARCH)){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        dbHelper = new DatabaseHelper(getBaseContext());
+        hadithActionDataBase = new HadithActionDataBase(this);
+        // The list type in MyApp is shared; keep the one this screen was opened with.
+        listType = ((MyApp) getApplication()).getListType();
+        norrara = loadHadiths();
+        showHadiths(0);
+        getSupportActionBar().setTitle(bookName + " >> " + tape);
+    }
+
+    private ArrayList<HagithData> loadHadiths() {
+        if (listType.equals(MyApp.Types.COMMENT)) {
+            return hadithActionDataBase.getHadithActions(MyApp.Types.COMMENT,  tape);
+        }else if (listType.equals(MyApp.Types.FAVORITE)) {
+            return hadithActionDataBase.getHadithActions(MyApp.Types.FAVORITE,  tape);
+        }else if(listType.equals(MyApp.Types.SEARCH)){
             // In HADITH mode, searchInDB ignores bookId and filters by the tape text instead. The
             // null callback means no completion notice is sent.
-            norrara = dbHelper.searchInDB(DatabaseHelper.ActivityTypes.HADITH,searchWord,bookId,  tape,
+            return dbHelper.searchInDB(DatabaseHelper.ActivityTypes.HADITH,searchWord,bookId,  tape,
                     null);
-        } else {
-            Log.d("idddddddd", "" + id);
-            // This id is matched against hadith_id, not against the row id.
-            norrara = dbHelper.getNorraraById(id);
         }
+        Log.d("idddddddd", "" + id);
+        // This id is matched against hadith_id, not against the row id.
+        return dbHelper.getNorraraById(id);
+    }
+
+    // Stores the list in MyApp, builds a fresh adapter and scrolls to position, clamped to the list.
+    private void showHadiths(int position) {
         ((MyApp)getApplication()).setNorrara(norrara);
         adapter = new Recycler_View_Adapter(norrara, this,  bookName,bookId,tapeId,tape,(MyApp)getApplication(),searchWord,recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getSupportActionBar().setTitle(bookName + " >> " + tape);
+        if (position > 0 && norrara != null && !norrara.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, norrara.size() - 1));
+        }
     }
 
     @Override
@@ -77,6 +103,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just loaded and shown the list.
+            resumedOnce = true;
+            return;
+        }
+        if (listType.equals(MyApp.Types.COMMENT) || listType.equals(MyApp.Types.FAVORITE)) {
+            // Comments and favourites may have changed on another screen; read them again.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            norrara = loadHadiths();
+            showHadiths(firstVisible);
+        } else {
+            // Another list screen may have replaced the shared list; put this one back so that
+            // positions read from MyApp match the rows shown here.
+            ((MyApp)getApplication()).setNorrara(norrara);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
